When one field of a topic cannot be shown, the blind-date row stops filling and silently keeps what a previous topic left in the recycled row. One example is a birthday that does not match the expected pattern. The user can then see another person's height, hometown, name, text and pictures. Tapping the row can open that other person's detail screen.

Each part of the row should succeed or fail on its own. A part that fails should show an empty or placeholder state. Everything else, including the tap target, should always belong to the topic being bound.

Today `bind` puts the whole row inside one try block whose catch is empty. The order inside that block matters. It parses the birthday first, then sets age, height, weight, hometown and constellation, then the click listener, then the avatar, name and content, and finally the picture slots. Any exception jumps straight to the empty catch, so every statement after the failing one is skipped. The comment above the try admits this: later fields keep whatever a previous bind set on the reused row. This is a RecyclerView holder, so that is real data from another topic, not an empty view.

The birthday is the most likely failure, because it runs first and is the most fragile. `SimpleDateFormat` with the pattern "yyyy年MM月dd日" throws a `ParseException` for anything else. Take a birthday stored as "1990-05-20", or an empty or null one. The parse throws on the first line of work, and nothing at all is written for this topic. Age, height, weight, hometown, constellation, name, content, avatar and pictures all show the last topic bound to this view. The worst part is `itemView.setOnClickListener(TopicClickListener.create(topicShow))`, which sits after the birthday code. The row therefore still opens the detail screen of the previous topic, so a tap goes to the wrong person.

The same pattern hurts later in the block too. Say the birthday is a valid "1990年05月20日" but `topicShow.user` is null. Age, height, weight, hometown, constellation and the click listener are correct. Then the avatar load dereferences `topicShow.user` and throws, so the name, content and all three picture slots stay stale. A null entry in `topicShow.pictures` stops the loop halfway. Some slots then show the new pictures and others the old ones, or stay INVISIBLE with an old image behind them.

I want each independent part of the row to succeed or fail on its own. A failing part should reset only its own views. The birthday block is the natural unit: the age and the constellation both come from the parsed date, and nothing else does. I will move that parse and computation into a method that takes the birthday string. Inside its own try it sets `this.age` and `cs`. On any exception it sets both to an empty string, so a bad birthday shows blanks instead of someone else's age and sign. The age arithmetic itself stays as it is. For "1990年05月20日" with a current year of 2020 it still gives 30, or 29 before 20 May, and `DateUtil.getConstellation(5, 20)` is still called with the one-based month.

Height, weight and hometown are plain `setText` calls on fields of the topic. `TextView.setText` accepts a null and shows nothing, so these cannot fail for a non-null topic. They stay directly in `bind`, but after the birthday call instead of inside the date logic. The click listener moves to the very start of `bind`. Whatever else happens, the tap always belongs to the topic being bound, and that is the user-visible bug I care about most.

The avatar gets its own method with its own try. If the Glide chain throws, usually because `topicShow.user` is null, the catch calls `Glide.clear(avatar)`. That drops any request still pending from a previous bind. Without it, an old load could finish later and put the previous user's face back. After that it sets `R.mipmap.placeholder_avatar` directly, the same placeholder the successful path uses. I keep the name separate from the avatar. With both in one try, a null nickname would throw after a correct avatar load and then wipe out that avatar. On failure the name and the content each go to an empty string in their own small methods.

The pictures keep their current logic, moved unchanged into their own method. It still sets INVISIBLE or GONE depending on whether there are pictures, shows at most three, uses `image` for the first slot and `middle` for the others, and uses the same placeholder. The only new piece is the catch. If the list or an entry is broken, all three slots become GONE. That matches what the code already does for a topic with no pictures, and avoids a half-filled set mixing two topics.

I considered letting exceptions escape by dropping the outer catch. That would change what the adapter sees: `bind` would start throwing out of `onBindViewHolder` for data that is swallowed today. It is not what I am fixing. So `bind` keeps a try with an empty catch around its body. With every fragile part now catching its own errors, that outer catch only matters when `topicShow` itself is null. In that case nothing escapes, as before.

I also considered catching `ParseException` only in the birthday method. But `Date date = format.parse(...)` with a null birthday throws a `NullPointerException`, and the point is that any failure in that unit resets the unit. So each catch stays `Exception`, as the file already does. No new imports are needed. `Glide`, `View`, `Html` and the resource ids are already in use, and `Glide.clear(View)` is part of the Glide version whose `bitmapTransform` builder this file already calls.

The comments have to follow. The class header says any exception stops the fill at that point. That becomes a description of per-part filling: one part's exception resets that part and the rest still fills. The comment at the top of `bind` about later fields keeping stale values is now false and gets replaced. The birthday-format and month-comparison comments stay accurate, since they move along with the code they describe.

Callers will notice two things. Tapping a row always opens the topic just bound, even when its birthday or user data is broken. A row with an unreadable birthday shows empty age and constellation instead of values from another topic. The adapter's `createHolder` and its `bind(dates.get(position))` call are untouched, and `openDetail`, which the click listener uses, keeps its name and signature. The view fields bound by ButterKnife are unchanged.

Take the dashed birthday again. Before, the row shows the previous topic throughout and opens it on tap. After, age and constellation are blank, height, weight and hometown come from this topic, the avatar, name and content load, the pictures follow this topic's list, and a tap opens this topic. For the valid birthday with a null user, the avatar shows the placeholder and the name is blank. Content and pictures still fill, where before they were stale.

A test should bind a holder with one complete topic and then with a second topic whose birthday is "1990-05-20". It should check that height, weight, hometown, content and the picture visibility reflect the second topic, that age and constellation are empty, and that a click opens the second topic. A second case binds a topic with a null user and checks that the content and picture slots still come from that topic. A third binds a topic with a null entry in `pictures` and checks that all three slots are GONE. The existing age case, 30 or 29 around the birthday, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Fills one blind-date list row from a TopicShow. The constructor binds the views, then bind
  * parses the birthday and derives the age and constellation. It then sets the text fields, loads
- * the avatar and up to three pictures with Glide, and makes the row clickable. Any exception stops
- * the fill at that point and is swallowed.
+ * the avatar and up to three pictures with Glide, and makes the row clickable. Each part is filled
+ * on its own: an exception in one part resets that part's views and is swallowed, and the rest of
+ * the row is still filled.
  */
 package net.qualavex.android.yue.ui.adapter;
 
@@ -55,13 +56,29 @@
   }
 
   public void bind(TopicShow topicShow) {
-    // Any exception, such as a birthday that does not match the pattern, ends bind silently; later
-    // fields then keep whatever a previous bind set on this reused row.
+    // Each part of the row is filled on its own and resets its own views when it fails, so one bad
+    // field, such as a birthday that does not match the pattern, no longer leaves the rest of this
+    // reused row showing whatever a previous bind set. The outer catch only guards the plain fields.
+    try {
+      itemView.setOnClickListener(TopicClickListener.create(topicShow));
+      bindBirthday(topicShow.birthday);
+      height.setText(topicShow.height);
+      widget.setText(topicShow.weight);
+      location.setText(topicShow.hometown);
+      bindAvatar(topicShow);
+      bindName(topicShow);
+      bindContent(topicShow);
+      bindPictures(topicShow);
+    } catch (Exception e) {
+    }
+  }
+
+  private void bindBirthday(String birthday) {
     try {
       // Expects a year, month and day, each followed by its Chinese unit character, e.g.
       // 1990年05月20日.
       SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-      Date date = format.parse(topicShow.birthday);
+      Date date = format.parse(birthday);
 
       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
       Calendar calendar = Calendar.getInstance();
@@ -82,20 +99,46 @@
       String constellation = DateUtil.getConstellation(month, day);
 
       this.age.setText(age + "岁");
-      height.setText(topicShow.height);
-      widget.setText(topicShow.weight);
-      location.setText(topicShow.hometown);
       cs.setText(constellation);
+    } catch (Exception e) {
+      // An unreadable birthday leaves age and constellation empty instead of a previous row's.
+      this.age.setText("");
+      cs.setText("");
+    }
+  }
 
-      itemView.setOnClickListener(TopicClickListener.create(topicShow));
+  private void bindAvatar(TopicShow topicShow) {
+    try {
       Glide.with(avatar.getContext())
           .load(topicShow.user.avatar_preview)
           .placeholder(R.mipmap.placeholder_avatar)
           .bitmapTransform(new CircleTransform(itemView.getContext()))
           .into(avatar);
+    } catch (Exception e) {
+      // Drops any load still pending for a previous row, then shows the placeholder.
+      Glide.clear(avatar);
+      avatar.setImageResource(R.mipmap.placeholder_avatar);
+    }
+  }
+
+  private void bindName(TopicShow topicShow) {
+    try {
       name.setText(Html.fromHtml(topicShow.user.nickname));
+    } catch (Exception e) {
+      name.setText("");
+    }
+  }
+
+  private void bindContent(TopicShow topicShow) {
+    try {
       content.setText(Html.fromHtml(topicShow.content));
+    } catch (Exception e) {
+      content.setText("");
+    }
+  }
 
+  private void bindPictures(TopicShow topicShow) {
+    try {
       final int imageSize = CollectionUtils.size(topicShow.pictures);
       final int visibility;
 
@@ -135,6 +178,10 @@
             .into(view);
       }
     } catch (Exception e) {
+      // A broken picture list hides every slot rather than keeping a previous row's pictures.
+      img1.setVisibility(View.GONE);
+      img2.setVisibility(View.GONE);
+      img3.setVisibility(View.GONE);
     }
   }
 }
